The badge counter looks the same whether a user has three of ten badges or all ten: white numbers with a slash in the secondary color. Nothing marks a finished collection, although that is the moment the counter exists to lead up to. A screen should be able to choose a color for the whole counter text, slash included, that applies once every badge is earned. This must be optional, and screens that do not ask for it must keep today's look. A collection with no badges in it must not count as finished.

YourBadgesIndicator takes earned, total and a modifier, and builds its text from three spans. The two numbers are always white, and the slash always uses AppTheme.colors.onBackgroundSecondary(). The two counts are only ever converted to strings and are never compared with each other. As a result, the component cannot treat a full collection differently from a partial one.

A caller cannot make up for this from outside. The modifier reaches the Row, but it does not set the text color, and the outer color on Text does not help either, because every character already sits inside a span with its own color. Any distinction therefore has to be made where the spans get their colors, and the function needs a way to receive the color for the finished state.

I want to add one trailing parameter, completedColor, with Color.Unspecified as its default. The position matters: placed after modifier and given a default, it leaves every existing call valid in source, whether the arguments are positional or named. The default matters as well. Picking a highlight color here and always applying it would change how a full counter looks on screens that never asked for it, and that choice belongs to the screen. I prefer Color.Unspecified to a nullable Color because it is the usual Compose way to say that no color was chosen, and isSpecified then makes the check easy to read.

Two alternatives are less attractive. A general text color parameter would push the comparison of earned and total into each caller, and those copies could disagree about the edge cases. A Boolean flag would keep the comparison here, but it would also force this function to decide on a highlight color, and nothing in this code suggests which one that should be. Passing the color keeps the rule for completion in one place and leaves the appearance to the caller.

The rule itself needs some care at its limits. With earned 0 and total 0, a bare earned >= total is true, so an empty collection would be celebrated as finished. I therefore also require total > 0. If earned is larger than total, for example because a badge was withdrawn from the set after someone earned it, the collection still counts as complete, which is why I use >= and not equality. The digits are still printed exactly as they are passed in, so 11 of 10 reads "11/10" as it does now.

Some concrete values show the difference. With earned 10 and total 10, the present code draws a white "10", a secondary slash and a white "10", and the new code does the same when completedColor is omitted. If the caller passes Color.Yellow, all three pieces become yellow. With earned 3, total 10 and the same Color.Yellow, the condition is false, so the result is again white numbers around a secondary slash.

I resolve the colors once, before the Row, into countColor and separatorColor, and the spans then only read them. This moves the onBackgroundSecondary() call out of the string builder into the function body, which is still composable, so it stays legal whether or not that function is itself composable. The outer color of Text becomes countColor too, so that it does not contradict the spans. The comment above the text says that only the slash differs in color, which stops being true for a highlighted counter, so it has to be reworded along with the header comment. The icon takes no part in this, and the documentation of the parameter should say so.

A test should pin down the span colors for a partial count, a full count, 0 of 0 and an earned value above total, each with a color supplied. It should also cover a full count without a color, because that case protects existing screens. The text must be the same in both states, so completion can still be read from the numbers by someone who cannot tell the two colors apart.

@@ -2,6 +2,9 @@
  * Renders a compact earned-of-total badge counter: a 17 dp badge frame icon, a small gap, then
  * text such as "3/10". The caller's modifier is applied first, and horizontal small spacing is
  * added after it, so the caller's own padding sits outside this inner padding.
+ *
+ * A caller can pass a color that marks a finished collection; without one, a full counter is drawn
+ * exactly like a partial one.
  */
 package app.badges
 
@@ -15,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -27,7 +31,27 @@
 import app.theme3.White as white
 
 @Composable
-internal fun YourBadgesIndicator(earned: Int, total: Int, modifier: Modifier = Modifier) {
+/**
+ * @param earned number of earned badges, shown before the slash.
+ * @param total number of badges in the collection, shown after the slash.
+ * @param completedColor color of the whole counter text, slash included, once every badge is
+ * earned. Left unspecified, completion is not highlighted. The icon is never affected.
+ */
+internal fun YourBadgesIndicator(
+    earned: Int,
+    total: Int,
+    modifier: Modifier = Modifier,
+    completedColor: Color = Color.Unspecified
+) {
+    // An empty collection (0 of 0) has nothing to complete, so it is never highlighted.
+    val highlightCompletion = completedColor.isSpecified && total > 0 && earned >= total
+    val countColor = if (highlightCompletion) completedColor else white
+    val separatorColor = if (highlightCompletion) {
+        completedColor
+    } else {
+        AppTheme.colors.onBackgroundSecondary()
+    }
+
     Row(
         modifier
             .padding(horizontal = AppTheme.spacing.smallSpacing),
@@ -46,20 +70,21 @@
 
         // All three pieces share one text and style, differing only by span color: with earned 3
         // and total 10 the text is "3", "/", "10", with only the slash in the secondary
-        // on-background color; span colors take precedence over the outer white.
+        // on-background color. A highlighted full counter uses completedColor for all three.
+        // Span colors take precedence over the outer color.
         Text(
             text = buildAnnotatedString {
-                withStyle(SpanStyle(color = white)) {
+                withStyle(SpanStyle(color = countColor)) {
                     append(earned.toString())
                 }
-                withStyle(SpanStyle(color = AppTheme.colors.onBackgroundSecondary())) {
+                withStyle(SpanStyle(color = separatorColor)) {
                     append("/")
                 }
-                withStyle(SpanStyle(color = white)) {
+                withStyle(SpanStyle(color = countColor)) {
                     append(total.toString())
                 }
             },
-            color = white,
+            color = countColor,
             style = AppTheme.typography.labelMedium
         )
 
